The five Laplace tools are built from mod-element classes. Registration trusts whatever the element hands back. If an element adds no item, the game fails with a bare index error that doesn't say which tool broke. If it adds several, every one after the first is silently dropped. If it yields something that isn't a tool at all, that item is registered under a tool's id without complaint. Registration of these tools should instead stop with a clear message that names the affected tool and says what went wrong. Ids, laziness and everything else should stay the same.

Today each of the five tool fields registers a supplier that calls element() with a constructor reference such as LaplacesAxeItem::new. element() builds a fresh TheVoiceOfDemonsModElements, applies the function, runs initElements() on the resulting ModElement, and then returns elements.items.get(0).get(). The register gets whatever that first supplier produces. Nothing checks how many suppliers the element actually added, and nothing checks what kind of item came out.

That leaves three quiet failure modes, two of them rooted in the get(0) call. The first is an element that adds no item supplier during initElements(). Then get(0) throws an index error, probably the ArrayList "Index 0 out of bounds for length 0". That error says nothing about laplaces_axe or any other id, so the crash during registry firing points nowhere useful. The second is an element that adds two suppliers. The second is then never built and never registered, and nobody is told. The third is an element that builds a plain item instead of a tool. That item ends up under the laplaces_blade id, and the problem only surfaces much later, in a test like the one that asserts LAPLACES_BLADE is a SwordItem, or in play.

The fix needs the registry name at the point where the element is unpacked. element() currently receives only the function. So I give it a name parameter and let it fail with an IllegalStateException when the element did not add exactly one supplier. The message carries the name and the count. To avoid repeating the name in each field, I add a tool() helper that takes the id and the element function and does the REGISTRY.register call itself. Its supplier calls element(name, element) and then checks the result is a TieredItem before returning it. All five fields become one-line calls to tool(). Because the check lives inside the supplier, nothing runs when the fields are set. The elements are still built only when the deferred register fires, exactly as the header comment promises.

I check for TieredItem rather than the specific vanilla class for each tool. The program's tests pin AxeItem for the axe, SwordItem for the blade and HoeItem for the hoe, all of which are tiered items. The pickaxe and shovel are probably PickaxeItem and ShovelItem, but I would rather not encode a guess about those two. A per-tool class parameter would also mean five new imports and five separate expectations, for little gain over the shared check. "Is it a tool at all" catches the real mistake, a non-tool element wired to a tool id, without risking a false failure.

I considered sharing one TheVoiceOfDemonsModElements across the five calls to avoid building it five times. The existing comments say a fresh instance per call is deliberate, so each element's supplier stays apart from the others'. I keep that. The count check actually depends on it, since a shared instance would accumulate suppliers and make "exactly one" meaningless.

Two examples show the change. Say LaplacesAxeItem's initElements() adds nothing. Under the present lines, the register fires and the LAPLACES_AXE supplier throws the bare index error. Under the new lines it throws "Mod element for laplaces_axe added 0 item suppliers, expected exactly one". Now say the blade's element adds two suppliers. Today the first item is registered and the second vanishes. After the change the supplier throws with "added 2 item suppliers". If an element returns null, the type check is false and the message reports "nothing" instead of hitting a null pointer on getClass().

For working setups nothing changes. Each tool still registers under the same id with the same item instance from the single supplier. LAPLACES_PICKAXE and the other fields keep their names and type. The creative tab code calls .get() on these fields and so does the tool test, and both still get identical objects. The block item, the other direct items and their order of registration are untouched. The tool fields still sit in the same order between LAPLACE_INGOT_BLOCK and LAPLACE_INGOT.

Besides the code, comments have to follow. The class header says the tools go through element(), and the note above the tool fields says each entry calls element() separately. Both become false, so I reword them to describe tool() and the check. The inline comment in element() saying only the first entry is used gets replaced by one explaining why exactly one is required. The only new import is TieredItem from net.minecraft.world.item, a package the file already imports from.

A test should pin down each outcome. For the real tools, LAPLACES_AXE.get() still returns the same AxeItem the current test expects. A stub element that adds no supplier should make registration fail with a message containing its id and "0". One that adds two should fail with "2". One that builds a plain Item should fail naming that class. Constructing such stubs probably means subclassing TheVoiceOfDemonsModElements.ModElement in the test. That still has to be checked against how that class is declared.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's fifteen items in the the_voice_of_demons namespace through one deferred
  * register. Most suppliers build their item directly. The ingot block's item is made by block(),
- * which wraps the block from TheVoiceOfDemonsModBlocks. The five Laplace tools go through
- * element(), which gets the item from a mod-element class. Suppliers run only when the register
- * fires, not when these fields are set. TheVoiceOfDemonsModTabs reads these same fields to fill
+ * which wraps the block from TheVoiceOfDemonsModBlocks. The five Laplace tools go through tool(),
+ * which gets the item from a mod-element class through element() and requires that the element
+ * yields exactly one tiered tool; otherwise registration stops with an error naming the tool's id.
+ * Suppliers run only when the register fires, not when these fields are set.
+ * TheVoiceOfDemonsModTabs reads these same fields to fill
  * the creative tab.
  */
 package net.minecraftforge.thevoiceofdemons.init;
@@ -12,6 +14,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,14 +44,16 @@
 	 */
 	public static final RegistryObject<Item> LAPLACE_INGOT_BLOCK = block(TheVoiceOfDemonsModBlocks.LAPLACE_INGOT_BLOCK);
 	/**
-	 * The five tool entries each call element() separately, so each one builds its own
-	 * TheVoiceOfDemonsModElements and no state carries over from one tool to the next.
+	 * The five tool entries each go through tool(), whose supplier calls element() separately, so
+	 * each one builds its own TheVoiceOfDemonsModElements and no state carries over from one tool to
+	 * the next. An element that adds no item, more than one item, or something other than a tiered
+	 * tool stops the registration with an error that names the tool's id.
 	 */
-	public static final RegistryObject<Item> LAPLACES_PICKAXE = REGISTRY.register("laplaces_pickaxe", () -> element(LaplacesPickaxeItem::new));
-	public static final RegistryObject<Item> LAPLACES_AXE = REGISTRY.register("laplaces_axe", () -> element(LaplacesAxeItem::new));
-	public static final RegistryObject<Item> LAPLACES_BLADE = REGISTRY.register("laplaces_blade", () -> element(LaplacesBladeItem::new));
-	public static final RegistryObject<Item> LAPLACES_SHOVEL = REGISTRY.register("laplaces_shovel", () -> element(LaplacesShovelItem::new));
-	public static final RegistryObject<Item> LAPLACES_HOE = REGISTRY.register("laplaces_hoe", () -> element(LaplacesHoeItem::new));
+	public static final RegistryObject<Item> LAPLACES_PICKAXE = tool("laplaces_pickaxe", LaplacesPickaxeItem::new);
+	public static final RegistryObject<Item> LAPLACES_AXE = tool("laplaces_axe", LaplacesAxeItem::new);
+	public static final RegistryObject<Item> LAPLACES_BLADE = tool("laplaces_blade", LaplacesBladeItem::new);
+	public static final RegistryObject<Item> LAPLACES_SHOVEL = tool("laplaces_shovel", LaplacesShovelItem::new);
+	public static final RegistryObject<Item> LAPLACES_HOE = tool("laplaces_hoe", LaplacesHoeItem::new);
 	public static final RegistryObject<Item> LAPLACE_INGOT = REGISTRY.register("laplace_ingot", () -> new LaplaceIngotItem());
 	public static final RegistryObject<Item> LAPLACE_DUST = REGISTRY.register("laplace_dust", () -> new LaplaceDustItem());
 	public static final RegistryObject<Item> LAPLACE_NUGGET_INGOT = REGISTRY.register("laplace_nugget_ingot", () -> new LaplaceNuggetIngotItem());
@@ -57,6 +62,19 @@
 	public static final RegistryObject<Item> THE_BOOK_OF_DEMONS = REGISTRY.register("the_book_of_demons", () -> new TheBookOfDemonsItem());
 	public static final RegistryObject<Item> LUCIFER_INGOT = REGISTRY.register("lucifer_ingot", () -> new LuciferIngotItem());
 	public static final RegistryObject<Item> A_PIECE_OF_LUCIFER_INGOT = REGISTRY.register("a_piece_of_lucifer_ingot", () -> new APieceOfLuciferIngotItem());
+
+	/**
+	 * Registers one of the Laplace tools under the given name. The element is only built when the
+	 * register fires, like every other supplier here, and the item it yields must be a tiered tool.
+	 */
+	private static RegistryObject<Item> tool(String name, Function<TheVoiceOfDemonsModElements, TheVoiceOfDemonsModElements.ModElement> element) {
+		return REGISTRY.register(name, () -> {
+			Item item = element(name, element);
+			if (!(item instanceof TieredItem))
+				throw new IllegalStateException("Mod element for " + name + " built " + (item == null ? "nothing" : item.getClass().getName()) + ", which is not a tiered tool");
+			return item;
+		});
+	}
 
 	/**
 	 * block.get() is called inside the supplier, not here, because when this field is set the
@@ -71,13 +89,17 @@
 	 * Makes the item of an older mod element: the element adds its item supplier in initElements(),
 	 * and that supplier builds the item.
 	 */
-	private static Item element(Function<TheVoiceOfDemonsModElements, TheVoiceOfDemonsModElements.ModElement> element) {
+	private static Item element(String name, Function<TheVoiceOfDemonsModElements, TheVoiceOfDemonsModElements.ModElement> element) {
 		// A new TheVoiceOfDemonsModElements on every call keeps each element's supplier apart from
 		// the others'.
 		TheVoiceOfDemonsModElements elements = new TheVoiceOfDemonsModElements();
 		element.apply(elements).initElements();
-		// Only the first entry in items is used, and its supplier builds the item that is handed
-		// back to the register.
+		// The element must add exactly one item supplier; none or several means the element and
+		// this registry entry disagree about what the tool is. That one supplier builds the item
+		// that is handed back to the register.
+		int count = elements.items.size();
+		if (count != 1)
+			throw new IllegalStateException("Mod element for " + name + " added " + count + " item suppliers, expected exactly one");
 		return elements.items.get(0).get();
 	}
 }
